The WeChat login tests cover only one road: a first-time account that is approved and then sent on to bind a phone. Nothing checks an account that already has a phone, which should be logged in without a bind screen. Nothing checks a user who cancels or denies the WeChat prompt, who should be left on a login screen that still works. The existing test also leaves its fake WeChat API object in place when it ends, and it does not notice a doubled request or a duplicate member. Please cover these cases and keep every present check.

The WeChat test today walks a single path. It swaps `MyAPP.myWxApi` for a proxy that records `sendReq`, presses the button once unticked and once ticked, builds a `SendAuth.Resp` with `ERR_OK` and the code `wx-code-login-test`, and waits until some activity is started. It then checks that this is `BPhoneActivity` and that the member made for the code has an empty phone. The comment there states the rule: the bind screen opens because the phone is empty. The other half of that rule, a member whose phone is filled in, is never tried.

The second gap is `errCode`. The present lines only ever set `ERR_OK`, yet a user can also back out of the WeChat prompt or deny the permission, and the SDK reports these as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. In both cases the login screen should stay where it is and take another attempt. If refused answers were handled like approved ones, nothing here would show it.

The set-up itself has a weakness too. `MyAPP.myWxApi` is a static field, and the test puts its proxy there with the real object held only in a local variable. Nothing in the method puts the real object back. Whether that does harm today probably depends on how the application object is rebuilt between tests, which I would have to check. With three tests swapping the field instead of one, I don't want to lean on that.

So I need the same steps in three tests: swap the API, press the button, answer as WeChat, find the member. Copying that block twice more would be the quickest way, but each copy would carry the same unrestored swap and the same loose lookup. I prefer to lift the steps into private helpers next to `fromWeChat` and let the existing test read through them. The unticked-box check stays in that test, because it is the only place that looks at what the WeChat button does before the box is ticked.

For the swap, `recordWeChat` keeps the real object in a field and an `@After` method puts it back if it was set. I considered swapping in a `@Before` method, but that would put a proxy under the SMS and agreement-page tests, which have no use for one. An explicit call in the three WeChat tests leaves the others as they are. The null check in the `@After` method means a test that never swapped anything leaves `MyAPP.myWxApi` alone.

Pressing the button becomes `askWeChat`. The present code reads `sent.get(0)` and never looks at the size of the list after the ticked press. Suppose one press handed two requests to WeChat: the list would hold two entries, index 0 would still be a `SendAuth.Req` with scope `snsapi_userinfo`, and the test would pass. With the new lines the count before the press is 0, the expected size is 1, the actual size is 2, and the test fails. Taking the count first also lets the helper be used several times on one screen and always return the request that this press caused.

Finding the member has a similar looseness. The present loop goes over all members and lets the last match win. If the store held two members with `wxCode` equal to `wx-code-login-test`, both with an empty phone, the loop would quietly pick one and the `assertEquals("", member.phone)` line would pass. In `weChatMember` the second match meets `assertNull` on the one already found and fails with a message that names the code. This matters most for a returning account, where making a fresh member on every login is exactly the mistake to catch. The helper also holds the store's monitor while it scans, since server threads may be writing to the map.

The returning case needs a member that already has a phone. I could run the whole bind screen first, but binding also stores the login preferences, so the later comparison of `key` and `ID` would hold before the second login had done anything. I could also construct a `Store.Member` myself, but then the test would have to know how the server builds one. The simpler way is to let a first login create the member, close that screen without binding, and write the phone onto the member in the store.

In that case the first login with `wx-code-returning-test` leaves a member whose phone is `""` and a pending intent for the bind screen, which the helper consumes. After the phone becomes `13812340005`, a fresh login screen gets the same code. What I wait for is that the login screen finishes, because on the first visit it demonstrably does not. After that, no started activity may be waiting, the member found for the code must be the very same object, its phone must be unchanged, and the stored key and ID must be its own.

I make one assumption there: that the server recognises a returning account by the code it saw before. A `wxCode` kept on the member suggests so, and probably the lookup uses it, but it is the first thing to check if this case fails. Real WeChat codes are used once, so repeating one stands for the same account coming back, not for the same code being redeemed twice.

For refusals I go through both error codes on one screen. Each answer carries a null `code`, since a refusal grants none, and echoes the request's state as an approved answer does. `answerWeChat` also insists that `WXEntryActivity` has finished, as the present test does for the approved answer. I expect that to hold for refusals as well; if it doesn't, the user is left on an entry screen with nothing to do there, and a failure would be right. After each refusal the login screen must be open, no activity may have been started, and `pref("key")` must still be `"null"`.

Checks that nothing happened are weak when the server answers asynchronously, because a wrong request could still be on its way when the looper goes idle. So the test doesn't stop there. It takes the same screen through an approved login with a new code up to the bind screen, and then compares the number of members with the count taken at the start. Exactly one more is allowed. If a refusal had been sent to the server and had created a member, the count would be two or three higher. The successful try also proves that the button still works after being refused twice.

The remaining common part, from ticking the box to holding the bind intent, goes into `weChatLoginUntilBind`, with the present checks kept: the started class is `BPhoneActivity`, the new member's phone is `""`, and the login screen isn't finishing. The first-time test takes its intent from there and still fetches the member object, so that the binding steps after it can read the phone from that same object. Its code string stays `wx-code-login-test`.

What these tests pin down, then, is a small table: no phone leads to binding, a phone leads straight in, and a refusal leads nowhere but leaves the screen usable. The comment at the top of the file speaks of one WeChat test and of the swap, so it has to say that several tests share the proxy and that it is put back. The imports grow by `After` and `assertSame` only, since everything else these tests call is in use here already or belongs to the same SDK classes.

@@ -3,8 +3,9 @@
  * phone and code, WeChat login that falls through to phone binding, and the agreement web page.
  * After askCode clicks the get-code button, the code is read back from the server store's smsCodes
  * map. Results are checked through the stored preferences (key, name, ID) and through the store's
- * members. The WeChat test swaps MyAPP.myWxApi for a recording proxy and builds WXEntryActivity
- * from an intent made by fromWeChat.
+ * members. The WeChat tests swap MyAPP.myWxApi for a recording proxy, which is put back after each
+ * test, and build WXEntryActivity from an intent made by fromWeChat. They cover an account without
+ * a phone, a returning account that has one, and a user who refuses the WeChat prompt.
  */
 package com.zendeza.petmall;
 
@@ -26,6 +27,7 @@
 import com.zendeza.petmall.Tools.SharePreferenceUtil;
 import com.zendeza.petmall.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code, WeChat login with phone binding, the agreement page. */
+/** Login by SMS code, WeChat login (first-time, returning, refused), the agreement page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopRobolectric {
+
+    /** The requests handed to the WeChat app since recordWeChat, oldest first. */
+    private final List<BaseReq> sent = new ArrayList<>();
+
+    /** The API object recordWeChat put aside, or null when this test swapped nothing. */
+    private IWXAPI realWxApi;
+
+    @After
+    public void putBackWxApi() {
+        if (realWxApi != null) MyAPP.myWxApi = realWxApi;
+    }
 
     /**
      * Reads the last code the server stored for a phone, or null before one was asked for. It
@@ -107,6 +121,68 @@
     }
 
     /**
+     * Records every sendReq into sent and returns the list's add result as that call's boolean.
+     * Every other method is forwarded to the real API object.
+     */
+    private void recordWeChat() {
+        realWxApi = MyAPP.myWxApi;
+        MyAPP.myWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("sendReq")) return sent.add((BaseReq) args[0]);
+                    return m.invoke(realWxApi, args);
+                });
+    }
+
+    /** Presses the WeChat button of a ticked login screen; the one request that press sends. */
+    private SendAuth.Req askWeChat(LoginActivity a) {
+        int before = sent.size();
+        a.findViewById(R.id.acLogin_WX).performClick();
+        assertEquals("requests sent to WeChat", before + 1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(before);
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Answers a request as the WeChat app does, echoing its state; code is null for a refusal. */
+    private static void answerWeChat(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = req.state;
+        try (ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup()) {
+            // WXEntryActivity handles the response and finishes during setup.
+            assertTrue(wx.get().isFinishing());
+        }
+    }
+
+    /** The store's only member with this WeChat code, or null; a second one fails the test. */
+    private Store.Member weChatMember(String code) {
+        synchronized (server.store) {
+            Store.Member found = null;
+            for (Store.Member m : server.store.members.values()) {
+                if (!code.equals(m.wxCode)) continue;
+                assertNull("second member for " + code, found);
+                found = m;
+            }
+            return found;
+        }
+    }
+
+    /** Logs in with the code of an account that has no phone yet; the intent of the bind screen. */
+    private Intent weChatLoginUntilBind(LoginActivity a, String code) {
+        ((CheckBox) a.findViewById(R.id.acLogin_checked)).setChecked(true);
+        answerWeChat(askWeChat(a), BaseResp.ErrCode.ERR_OK, code);
+        // The login screen gets the WeChat result asynchronously. It opens BPhoneActivity
+        // because the server's member for this code has an empty phone.
+        idleUntil("bind-phone screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("", weChatMember(code).phone);
+        assertFalse(a.isFinishing());
+        return bind;
+    }
+
+    /**
      * A valid number makes the server hold a six-digit code and turns the button into a disabled
      * 60-second countdown. Idling 60 simulated seconds brings back the plain retry label and
      * clickability.
@@ -184,49 +260,17 @@
 
     @Test
     public void weChatLoginWithoutPhoneBindsOneAndLogsIn() {
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI real = MyAPP.myWxApi;
-        // Records every sendReq into sent and returns the list's add result as that call's
-        // boolean. Every other method is forwarded to the real API object.
-        MyAPP.myWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) return sent.add((BaseReq) args[0]);
-                    return m.invoke(real, args);
-                });
+        recordWeChat();
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity a = c.get();
             // Unticked, the WeChat button shows the agreement toast and sends nothing.
             a.findViewById(R.id.acLogin_WX).performClick();
             assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
             assertTrue(sent.isEmpty());
-            ((CheckBox) a.findViewById(R.id.acLogin_checked)).setChecked(true);
-            a.findViewById(R.id.acLogin_WX).performClick();
-            // Ticked, one request goes out, and it must be a SendAuth.Req asking for the
-            // snsapi_userinfo scope.
-            SendAuth.Req req = (SendAuth.Req) sent.get(0);
-            assertEquals("snsapi_userinfo", req.scope);
-
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "wx-code-login-test";
-            // The response echoes the request's state with a fixed code, which the test later
-            // finds in the store as the member's wxCode.
-            resp.state = req.state;
-            try (ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup()) {
-                // WXEntryActivity handles the response and finishes during setup.
-                assertTrue(wx.get().isFinishing());
-            }
-            // The login screen gets the WeChat result asynchronously. It opens BPhoneActivity
-            // because the server's member for this code has an empty phone.
-            idleUntil("bind-phone screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent bind = shadowOf(a).getNextStartedActivity();
-            assertEquals(BPhoneActivity.class.getName(), bind.getComponent().getClassName());
-            Store.Member member = null;
-            // Scans all members for the one created with this WeChat code, and the last match
-            // wins. The same member object is read again after binding to see its new phone.
-            for (Store.Member m : server.store.members.values()) if ("wx-code-login-test".equals(m.wxCode)) member = m;
-            assertEquals("", member.phone);
-            assertFalse(a.isFinishing());
+            // Ticked, the request goes out and the approved answer leads to the bind screen.
+            Intent bind = weChatLoginUntilBind(a, "wx-code-login-test");
+            // The same member object is read again after binding to see its new phone.
+            Store.Member member = weChatMember("wx-code-login-test");
 
             try (ActivityController<BPhoneActivity> b = Robolectric.buildActivity(BPhoneActivity.class, bind).setup()) {
                 // The bind screen has its own phone field and get-code button ids, but uses the
@@ -247,6 +291,55 @@
     }
 
     @Test
+    public void returningWeChatMemberLogsInWithoutBinding() {
+        recordWeChat();
+        String wxCode = "wx-code-returning-test";
+        // The first visit only makes the server create the member; its bind screen is never built.
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            weChatLoginUntilBind(c.get(), wxCode);
+        }
+        Store.Member member = weChatMember(wxCode);
+        // The phone goes straight into the store, because the bind screen would also store the
+        // preferences that the second visit has to be checked by.
+        synchronized (server.store) {
+            member.phone = "13812340005";
+        }
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity a = c.get();
+            ((CheckBox) a.findViewById(R.id.acLogin_checked)).setChecked(true);
+            answerWeChat(askWeChat(a), BaseResp.ErrCode.ERR_OK, wxCode);
+            idleUntil("login closes", a::isFinishing);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // Still the one member of the first visit, with its phone untouched.
+            assertSame(member, weChatMember(wxCode));
+            assertEquals("13812340005", member.phone);
+            assertEquals(member.key, pref("key"));
+            assertEquals(member.id, pref("ID"));
+        }
+    }
+
+    @Test
+    public void refusedWeChatLoginLeavesScreenReadyForAnotherTry() {
+        recordWeChat();
+        int before = server.store.members.size();
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity a = c.get();
+            ((CheckBox) a.findViewById(R.id.acLogin_checked)).setChecked(true);
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                answerWeChat(askWeChat(a), errCode, null);
+                ShadowLooper.idleMainLooper();
+                assertFalse(a.isFinishing());
+                assertNull(shadowOf(a).peekNextStartedActivity());
+                assertEquals("null", pref("key"));
+            }
+            // The same screen then takes an approved login. Only that one may have created a
+            // member, so a refusal that reached the server late would show in the count.
+            weChatLoginUntilBind(a, "wx-code-after-refusal-test");
+            assertEquals(before + 1, server.store.members.size());
+        }
+    }
+
+    @Test
     public void agreementPageShowsUrlAndTitle() {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             // The agreement link starts WebActivity, and the started intent is replayed to build
